The end-of-play tests only ever follow one episode, ep-2. No test taps a programme card or an ordinary episode card, none taps a card while the autoplay countdown is still running, and autoplay of any other episode cannot be set up. The meta passed to the player with each selection is ignored as well, so losing it would go unnoticed. Please make it possible to choose which episode autoplays in a test, and cover these selections together with the meta they carry. Existing cases must keep checking everything they check today.

The listener in this test class turns every callback into a short string and appends it to selected. That makes the assertions easy to read, but the strings decide what can be checked. All four callbacks receive a meta argument, and not one of them uses it. If the view passed null, or the meta of some earlier answer, every assertion on selected would still hold.

The second limit is in the answer the tests feed in. The actions part of the JSON names ep-2 literally, and the only thing a test can vary is whether autoplay is enabled. So a view that chose its autoplay episode by some accident of ep-2, such as being the last entry at rank 3 or carrying a programme block, would look correct. The rule worth pinning is that the id in the meta's action decides, and that takes at least two different ids.

The third gap is in the taps. The visible pair of clicks goes to card 0 and expects the ep-2 episode string with timer=false. They happen after ten idle seconds in which nothing is selected, so no countdown is running by then. What happens when a viewer taps while the ring is still going is a different situation, and it is the one where a double selection could occur: first the tap, then the timer. The programme string in the listener, meanwhile, is something no expected value here mentions.

For the autoplay id I add a parameter to the helper that shows the end of play and pass it on to the one that builds the answer. The first gets ep-2 as its default, so each present call keeps the answer it has now. The second takes the id without a default, because it is only a step on the way and two defaults could drift apart. The new parameter goes last, which keeps the order of the existing ones.

An alternative is to let a test hand in a whole JSON answer. That would be more flexible, but each case would then carry a dozen lines of data of which one value matters. A single id keeps the difference between two cases visible in the call itself. With the id interpolated, a call that leaves it out still produces an action whose content is the ep-2 episode at rank 1, and a call with ep-3 produces the same text with only that id changed.

For the meta I considered adding it to the recorded strings. That would force a rewrite of every expected string, and the natural thing to print would be the request id inside the analytics block, whose property name on the model I would still have to check. Keeping the meta objects in a second list avoids both. The strings stay exactly as they are, and the comparison is on the object the parsed answer supplied.

To have something to compare with, the helper that builds the answer remembers response.meta when it parses the JSON. A test may show two views one after the other, as the picture-in-picture case probably does, so the remembered value is the one last loaded. That is fine as long as only the last view selects anything, and a test that mixes selections from two views should not rely on it. The comment on the field says which answer it belongs to.

The two lists are only useful if they are checked together, so one small assertion helper does it. It compares the expected strings with selected, then expects the loaded meta once per expected string in metas. Given a single expected string, it demands exactly one selection and exactly one meta. If a callback arrived with null instead, the present assertion on selected would pass, whereas the new check fails on the second comparison. I rely here on the view handing on the meta it was given, which the callback signatures strongly suggest.

Tapping gets a helper too, taking the position of the card. The two existing clicks on card 0 go through it and still run twice in a row, so the rule that only the first tap counts stays under test. The check after them becomes stricter: it still wants the one string with timer=false at position 0, and now also wants one meta, which would expose a second callback just as a second string would.

With autoplay off, the cards should keep the order of the answer, where prog-1 has rank 1. A tap on card 0 is therefore expected to record "programme prog-1 at 0". A tap on card 1 is expected to record "episode ep-3 timer=false at 1", which is the first expected string with a position other than zero. A view that always reported 0 would satisfy every episode string now in these places and fail this one. After that tap I let fifteen seconds pass and check again, since nothing should follow a choice when autoplay is off.

For the tap during the countdown, the test lets five seconds go by, taps card 0 and expects the ep-2 string with timer=false. Then ten more seconds pass and the expectation is repeated. In all, that is longer than a ten second countdown needs, so a timer that survived the tap would have had its chance to add an entry with timer=true. Checking both before and after the wait separates a tap that did nothing from a timer that fired late.

The case for another autoplay episode asks for ep-3. The first card must then be labelled "Next" and show the ring; ten seconds later nothing is selected, and one second after that the record is "episode ep-3 timer=true at 0". Position 0 matters here, because it shows that the card has moved to the front and reports its place on screen instead of its place in the answer. I leave the heading alone, since what the card puts there for this episode is a separate question.

Picture-in-picture uses its own callback, so it needs its own case with ep-3: nothing after eight seconds and "pip ep-3" after two more. The existing case in which the cards are swapped for the countdown keeps its timing of nine and two seconds, and its final check gains the meta comparison. I do not add the position to the pip string, because that would change an expected text other checks already use.

Two things stay out. I do not tap the second card while autoplay is on, because that would need a firm statement about the order of the cards behind the autoplay one, and I would have to check the view before writing it down. I also leave the live callback without a case of its own: the answer would need a live item, and the type text the model expects for it still has to be confirmed. Its meta is recorded all the same, so a later test can use the same check.

@@ -27,23 +27,31 @@
 @Config(application = Application::class)
 class EndOfPlayTest {
     private val selected = mutableListOf<String>()
+    /** The meta handed over with each selection, in the same order as [selected]. */
+    private val metas = mutableListOf<EndOfPlayMeta?>()
+    /** The meta of the answer last loaded. */
+    private var answeredMeta: EndOfPlayMeta? = null
     private val listener = object : EndOfPlayListener {
         override fun onEpisodeSelected(endOfPlayRecommendationItem: EndOfPlayRecommendationItem, didTimerGoOff: Boolean, meta: EndOfPlayMeta?, position: Int) {
             selected += "episode ${endOfPlayRecommendationItem.id} timer=$didTimerGoOff at $position"
+            metas += meta
         }
         override fun onProgrammeSelected(endOfPlayRecommendationItem: EndOfPlayRecommendationItem, meta: EndOfPlayMeta?, position: Int) {
             selected += "programme ${endOfPlayRecommendationItem.id} at $position"
+            metas += meta
         }
         override fun onLiveSelected(endOfPlayRecommendationItem: EndOfPlayRecommendationItem, meta: EndOfPlayMeta?, position: Int) {
             selected += "live ${endOfPlayRecommendationItem.id}"
+            metas += meta
         }
         override fun onPictureInPictureCountdownFinished(episode: EndOfPlayRecommendationItem, meta: EndOfPlayMeta, position: Int) {
             selected += "pip ${episode.id}"
-        }
-    }
-
-    /** The player's end-of-play answer, with autoplay of ep-2 switched on or off. */
-    private fun recommendations(autoplay: Boolean): EndOfPlayRecommendations {
+            metas += meta
+        }
+    }
+
+    /** The player's end-of-play answer, with autoplay of the episode [autoplayId] switched on or off. */
+    private fun recommendations(autoplay: Boolean, autoplayId: String): EndOfPlayRecommendations {
         val json = """{"success":true,"data":[
             {"type":"programme","rank":1,"id":"prog-1","name":"Programme One","description":"","drmEnabled":false,"images":[{"id":1}],
              "programme":{"name":"Programme One","id":"prog-1","contentType":"programme","contentCount":12}},
@@ -51,13 +59,22 @@
             {"type":"episode","rank":3,"id":"ep-2","name":"Episode 2","description":"","drmEnabled":false,"images":[{"id":2}],
              "programme":{"name":"The Show","id":"prog-2","contentType":"series","contentCount":5}}],
             "meta":{"analytics":{"personalisationRequestID":"req-1"},
-             "actions":[{"type":"autoplay","enabled":$autoplay,"content":[{"rank":1,"type":"episode","id":"ep-2"}]}]}}"""
+             "actions":[{"type":"autoplay","enabled":$autoplay,"content":[{"rank":1,"type":"episode","id":"$autoplayId"}]}]}}"""
         val response = Gson().fromJson(json, EndOfPlayResponse::class.java)
+        answeredMeta = response.meta
         return EndOfPlayRecommendations(response.data, response.meta)
     }
 
-    /** The end of play on screen; [shown] false leaves it loaded but not yet shown (mid-video). */
-    private fun shownEndOfPlay(autoplay: Boolean, inPictureInPicture: Boolean = false, shown: Boolean = true): EndOfPlayView {
+    /**
+     * The end of play on screen; [shown] false leaves it loaded but not yet shown (mid-video).
+     * [autoplayId] is the episode the answer names for autoplay.
+     */
+    private fun shownEndOfPlay(
+        autoplay: Boolean,
+        inPictureInPicture: Boolean = false,
+        shown: Boolean = true,
+        autoplayId: String = "ep-2"
+    ): EndOfPlayView {
         val context = RuntimeEnvironment.getApplication()
         startFirebase(context)
         // Frames come only as the test moves the clock on, one a second.
@@ -66,7 +83,7 @@
         return EndOfPlayView(activity).apply {
             activity.setContentView(this)
             setEndOfPlaySelectionListener(listener)
-            setRecommendations(recommendations(autoplay))
+            setRecommendations(recommendations(autoplay, autoplayId))
             if (shown) {
                 startCountdown(inPictureInPicture)
                 showEndOfPlay(inPictureInPicture)
@@ -82,6 +99,16 @@
 
     private fun EndOfPlayView.countdown(): View = findViewById(R.id.end_of_play_countdown)
 
+    private fun EndOfPlayView.tapCard(position: Int) {
+        cards().getChildAt(position).performClick()
+    }
+
+    /** Exactly these selections reached the player, each with the meta of the loaded answer. */
+    private fun assertSelected(vararg expected: String) {
+        assertEquals(expected.toList(), selected)
+        assertEquals(expected.map { answeredMeta }, metas)
+    }
+
     @Test
     fun theAutoplayEpisodeComesFirstAndPlaysWhenTheTenSecondCountdownEnds() {
         val view = shownEndOfPlay(autoplay = true)
@@ -104,9 +131,9 @@
         passSeconds(10)
         assertEquals(emptyList<String>(), selected)
 
-        view.cards().getChildAt(0).performClick()
-        view.cards().getChildAt(0).performClick()
-        assertEquals(listOf("episode ep-2 timer=false at 0"), selected)
+        view.tapCard(0)
+        view.tapCard(0)
+        assertSelected("episode ep-2 timer=false at 0")
     }
 
     @Test
@@ -153,6 +180,57 @@
         passSeconds(9)
         assertEquals(emptyList<String>(), selected)
         passSeconds(2)
-        assertEquals(listOf("pip ep-2"), selected)
+        assertSelected("pip ep-2")
+    }
+
+    @Test
+    fun tappingAProgrammeCardSelectsTheProgramme() {
+        val view = shownEndOfPlay(autoplay = false)
+        view.tapCard(0)
+        assertSelected("programme prog-1 at 0")
+    }
+
+    @Test
+    fun tappingAPlainEpisodeCardSelectsItAtItsOwnPosition() {
+        val view = shownEndOfPlay(autoplay = false)
+        view.tapCard(1)
+        assertSelected("episode ep-3 timer=false at 1")
+        // With autoplay off nothing follows the viewer's choice.
+        passSeconds(15)
+        assertSelected("episode ep-3 timer=false at 1")
+    }
+
+    @Test
+    fun tappingTheAutoplayEpisodeMidCountdownPlaysItOnlyOnce() {
+        val view = shownEndOfPlay(autoplay = true)
+        passSeconds(5)
+        view.tapCard(0)
+        assertSelected("episode ep-2 timer=false at 0")
+        // The countdown would have ended by now, had the tap not stopped it.
+        passSeconds(10)
+        assertSelected("episode ep-2 timer=false at 0")
+    }
+
+    /** The episode to autoplay is the one the answer's meta names, wherever it stands among the cards. */
+    @Test
+    fun theEpisodeNamedByTheAnswerIsTheOneThatAutoplays() {
+        val view = shownEndOfPlay(autoplay = true, autoplayId = "ep-3")
+        val first = view.cards().getChildAt(0)
+        assertEquals("Next", first.findViewById<TextView>(R.id.txtEopRecommendationLabel).text)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.circularCountDown).visibility)
+
+        passSeconds(10)
+        assertEquals(emptyList<String>(), selected)
+        passSeconds(1)
+        assertSelected("episode ep-3 timer=true at 0")
+    }
+
+    @Test
+    fun theEpisodeNamedByTheAnswerAlsoAutoplaysInPictureInPicture() {
+        shownEndOfPlay(autoplay = true, inPictureInPicture = true, autoplayId = "ep-3")
+        passSeconds(8)
+        assertEquals(emptyList<String>(), selected)
+        passSeconds(2)
+        assertSelected("pip ep-3")
     }
 }
